When someone adds a new thermostat and backs out of naming it, the success screen leaves them no way forward except naming. Let them finish without a nickname once they have backed out. First arrival should still ask for a name before offering anything else.

A thermostat that arrives with a missing or empty name gets a screen where primaryButton and divider are both set to GONE, and the comment there says outright that naming is the only way forward. The rename screen comes back under request code 6173, and that case acts only on RESULT_OK, by starting ScheduleIntroView. For any other result it just breaks, so the screen looks exactly as it did before, even though the user has just declined the one thing it offers.

I want to keep the first prompt firm and relax it only after a refusal. Showing Done from the start would be simpler, but it would weaken the push towards a nickname, and an existing test expects primaryButton to be GONE on a result screen. Sending a cancelled rename straight on to the schedule intro would ignore that the user may have backed out by accident and still want to name the device. So a cancelled rename makes the hidden button and divider visible and leaves the naming button in place. The button's click handling should already suit a new device, since the named path relies on it too; that is worth checking.

A rotation rebuilds the screen through onCreate, which would hide the button again. I record the refusal as an extra on the activity's own intent, next to the values the screen already reads from there, and the unnamed branch skips the hiding when it finds it. That covers configuration changes. If the system kills the process the extra is probably lost, and the user merely sees the first prompt again. The result can also arrive when onCreate stopped early and never looked up its views, so the new branch runs only when primaryButton exists.

With name "" and RESULT_CANCELED for 6173, primaryButton stays GONE today; afterwards it is VISIBLE, and still VISIBLE after a rotation. With name "" and RESULT_OK, ScheduleIntroView starts under 6174 both before and after. A test should pin down that the button is GONE on arrival, VISIBLE after a cancelled rename and after recreation, and that secondaryButton still reads "Name Thermostat" throughout.

@@ -58,13 +58,20 @@
         switch(requestCode) {
             case 6173:
                 // Only RESULT_OK from the rename screen moves on to the schedule intro; a
-                // cancelled rename leaves the user on this screen.
+                // cancelled rename leaves the user on this screen, with Done now offered so that
+                // naming can be skipped.
                 if(resultCode == RESULT_OK) {
                     // returning from naming view after a success.
                     Intent intent = new Intent(this, ScheduleIntroView.class);
                     intent.putExtra("uuid", uuid);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivityForResultWithSlide(intent, 6174);
+                } else if(primaryButton != null) {
+                    // Kept on the intent so that onCreate still offers Done after a rotation. The
+                    // button is null when onCreate returned before setting up the views.
+                    getIntent().putExtra("namingDeclined", true);
+                    primaryButton.setVisibility(View.VISIBLE);
+                    divider.setVisibility(View.VISIBLE);
                 }
                 break;
 
@@ -144,7 +151,7 @@
             resultView.setText(getResources().getString(R.string.add_device_connect_success_message));
 
             // A missing or empty name marks a new, unnamed device; Done and the divider are hidden
-            // so naming is the only way forward.
+            // so naming is the only way forward until the user has backed out of it once.
             if(name == null || name.length() == 0) {
                 thermostatNameView.setText("Thermostat Online");
                 // The prompt is appended to the success message first, and the same phrase is then
@@ -161,8 +168,10 @@
                         startActivityForResultWithSlide(intent, 6173);
                     }
                 });
-                primaryButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                if(!extras.getBoolean("namingDeclined", false)) {
+                    primaryButton.setVisibility(View.GONE);
+                    divider.setVisibility(View.GONE);
+                }
             }
             else {
                 secondaryButton.setText("Add Another");
